The HTTP helper offers no way to set request headers. A GET or POST goes out with only what HttpClient adds by default, plus the content type implied by the JSON or form body. Any service that expects an extra header cannot be called through these helpers. Examples are a token header, a request id or a custom Accept value. Callers would then have to build their own HttpClient calls and lose the shared timeouts and the null-on-failure behaviour. All three request styles should accept an optional set of extra headers. Existing calls must keep working exactly as they do now.

Today every outgoing request is built and sent in one step. `get` wraps the URL in an `HttpGet` and hands it straight to `execute`. The JSON `post` attaches a `StringEntity` with `ContentType.APPLICATION_JSON`. The form `post` attaches a `UrlEncodedFormEntity` in UTF-8. None of the three public methods lets the caller touch the request object before `execute` sets the shared `RequestConfig` and sends it. So no caller can add a header. The only headers on the wire are the ones HttpClient adds itself and the content type that comes from the entity.

That gap matters because the helper is used for server-to-server traffic. The sync controller calls `get`, and the master server service calls both `post` with JSON and `get`. Remote endpoints of that kind often want a token, a request id or a specific Accept value. A caller who needs one has no choice but to drop these helpers. They then have to copy the client creation, the timeouts and the swallow-and-return-null handling into their own code.

The fix is to give each request style an overload that takes a `Map<String, String>` of headers. The existing signatures delegate to it with `null`. I keep the old methods rather than changing their parameters. Every current call site passes either one argument or a URL plus a String or Map body, and those calls must compile and behave exactly as before. With `null` headers the new path does nothing more than the old one did. The same request object is built, the same entity is attached, and the same `execute` runs.

I also considered threading the headers through `execute` itself, since every request passes through it. But `execute` takes an already-built `HttpRequestBase`, and its job is config, sending and error mapping. Putting header handling there would mean changing its signature for every path. A small private helper that copies the map onto the request keeps `execute` untouched. Each public overload calls the helper just before it calls `execute`. The helper takes `HttpRequestBase`, so it serves `HttpGet` and `HttpPost` alike.

For the headers I use `setHeader`, not `addHeader`. With `setHeader`, a name that appears once in the map appears once on the request. It also lets a caller override the content type on a POST. HttpClient only derives a `Content-Type` header from the entity when the request does not already carry one. So a caller who passes their own `Content-Type` wins, and a caller who passes none gets exactly the JSON or form type they get today. The helper's comment says so, because that precedence is the one interaction between headers and body a caller could trip over.

Null handling stays narrow. A `null` map means "no extra headers", which is what the old overloads pass. Entries whose name or value is null are skipped rather than sent. A null name would make the header constructor throw, and that exception would happen outside the `try` in `execute`. It would then reach the caller instead of becoming `null`, which goes against the class's "returns null, never throws" contract. Skipping the entry keeps that contract. The map itself is only read, never modified, and headers go on in the map's iteration order. That matches how the form overload already treats its parameter map.

One existing behaviour stays as it is on purpose. In the JSON overload, a `null` json still makes `StringEntity` throw `IllegalArgumentException` before `execute` runs. I apply the headers after the entity is set, so that throw still happens first and the comment describing it stays true. The form overload keeps its order too: entity first, then headers, then `execute`.

The overloads do not become ambiguous. The three-argument POSTs differ in their second parameter, `String` against `Map<String, String>`. The delegating calls pass a typed `json` or `params` variable, so the compiler picks the right one without a cast. The only ambiguous call is a literal `null` in the second position, and that was already ambiguous with the two-argument overloads.

Two examples show the difference. Take `get(url)` with any URL. Before, it builds `new HttpGet(url)` and executes it. Now it calls `get(url, null)`, which builds the same `HttpGet`, applies nothing, and executes it. The wire request and the return value are identical. Now take `post(url, json, headers)` where the map holds `X-Request-Id` set to `42`. There was no way to express this before. Now the request carries `X-Request-Id: 42`, still has its `application/json` entity, and gets the body back as a UTF-8 string or `null` on failure. A map with `Content-Type` set to `text/plain` sends that type instead of the JSON one.

Beyond the overloads, the file header comment and the class Javadoc need a line saying that every request method accepts optional extra headers. I leave the response-side `responseOutWithJson` alone. It writes to a servlet response whose headers the caller already controls, so it has no gap of this kind.

A test should check four things. A `null` map and an empty map both send the same request as the old overloads. A supplied header reaches the server on GET, on JSON POST and on form POST. A caller's `Content-Type` replaces the entity's type. Entries with null names or values are dropped without an exception. A local stub server that echoes request headers would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests with Apache HttpClient and returns the response body as a UTF-8
- * string; it also writes JSON into servlet responses. All requests share one RequestConfig and
+ * string; it also writes JSON into servlet responses. Every request method accepts an optional map
+ * of extra request headers. All requests share one RequestConfig and
  * pass through execute. execute opens a new client for each call and closes it together with the
  * response. The status code is not checked, so an error page comes back like any other body.
  */
@@ -30,6 +31,7 @@
 
 /**
  * HTTP 请求工具：请求失败时返回 null，不抛异常
+ * 每种请求都可附带额外请求头，headers 为 null 时不附加
  */
 public class HttpUtils {
 
@@ -41,17 +43,34 @@
             .setConnectTimeout(5000).setSocketTimeout(30000).build();
 
     public static String get(String url) {
-        return execute(new HttpGet(url));
+        return get(url, null);
+    }
+
+    /**
+     * 带请求头的 GET，headers 可为 null
+     */
+    public static String get(String url, Map<String, String> headers) {
+        HttpGet get = new HttpGet(url);
+        applyHeaders(get, headers);
+        return execute(get);
     }
 
     /**
      * 以 JSON 提交
      */
     public static String post(String url, String json) {
+        return post(url, json, null);
+    }
+
+    /**
+     * 以 JSON 提交，附带请求头，headers 可为 null
+     */
+    public static String post(String url, String json, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         // A null json makes StringEntity throw IllegalArgumentException before execute runs. That
         // exception is outside the catch and reaches the caller.
         post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        applyHeaders(post, headers);
         return execute(post);
     }
 
@@ -59,12 +78,37 @@
      * 以表单提交
      */
     public static String post(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * 以表单提交，附带请求头，headers 可为 null
+     */
+    public static String post(String url, Map<String, String> params, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         List<NameValuePair> pairs = new ArrayList<>();
         // Parameters are sent in the map's iteration order and encoded as UTF-8 form fields.
         params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        applyHeaders(post, headers);
         return execute(post);
+    }
+
+    /**
+     * Copies headers onto the request in the map's iteration order. setHeader replaces any earlier
+     * header of the same name, and HttpClient only derives Content-Type from the entity when the
+     * request has none, so a caller's Content-Type wins. Entries with a null name or value are
+     * skipped so that they cannot throw outside execute's catch.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        headers.forEach((k, v) -> {
+            if (k != null && v != null) {
+                request.setHeader(k, v);
+            }
+        });
     }
 
     private static String execute(HttpRequestBase request) {
